LogUtil's entry points i, d, e and f accept a tag and a message but do nothing. The level switches, the sd-card switch, the handler, the log-file name, the message codes and the caller lookup are all declared and never used. Turning on a level flag during development should print the message to logcat, prefixed with the calling file and line. Optionally, a timestamped copy should be written to a log file on external storage without blocking the caller. Callers also need a way to switch that saving on and off and to clear the file.

Right now every public method in LogUtil has an empty body: i, d, both overloads of e, and f. sendLogMsg is empty as well. The class already declares everything a working logger needs. There are four final level switches, DEBUG_OPEN, INFO_OPEN, ERROR_OPEN and FATAL_OPEN, and four level names. There is an isSaveLog2Sdcard switch, a Handler field, a logFile base name and two message codes, SAVE_LOG and CLEAR_LOG. There is even a getFunctionName helper that walks the stack and returns something like "[Foo:42]". None of it is wired together. The header comment says this outright: the entry points "have empty bodies". Flipping INFO_OPEN to true today changes nothing, because no code reads it.

My plan is for each entry point to test its own level switch. When the switch is on, it builds the text and hands it to android.util.Log at the matching priority. It then passes the same text to sendLogMsg with the level name, so the file copy carries the right label. I send fatal to Log.e rather than Log.wtf. Depending on system settings, wtf can terminate the process, and a logging helper should never do that. The overload that takes an Exception passes the exception to Log.e so logcat shows the trace. For the file it appends Log.getStackTraceString(ex) to the text, so the file gets the trace too.

The caller prefix comes from a small private buildMessage helper. It calls getFunctionName and joins the result to String.valueOf(msg). If getFunctionName returns null, which it does when the walk fails or a frame has no file name, the helper uses the plain message. buildMessage itself lives in LogUtil, and getFunctionName already skips LogUtil frames along with Thread and native frames. So the prefix still points at the real caller and not at the helper. That is the reason to do the lookup inside the class rather than at each call site. Take a call LogUtil.i("Pay", "start") from Foo.java line 42. Today it produces nothing. With INFO_OPEN set to true, logcat shows tag "Pay" with the text "[Foo:42] start". With INFO_OPEN left false, as it is now, the output is still nothing. The switches are compile-time false, so the shipped build keeps its silence.

For the file, sendLogMsg returns at once unless isSaveLog2Sdcard is set. Otherwise it formats the current time with a SimpleDateFormat pattern down to milliseconds. The SuppressLint("SimpleDateFormat") already on the method shows that a date format was meant to live there. It builds one line of the form "<time> info/Pay: [Foo:42] start" plus a newline. It then posts that line as a SAVE_LOG message to the handler. Disk writes must not run on the caller's thread, which is often the UI thread. So the handler runs on a dedicated HandlerThread, created lazily in a synchronized getHandler. The HandlerThread is named after DEFULT_TAG so it is easy to spot in a thread dump. Creating it lazily means apps that never save logs never start the thread. The handler's handleMessage uses the message codes that already exist. SAVE_LOG appends the string, and CLEAR_LOG deletes the file.

The file sits in a folder named DEFULT_TAG on external storage, and its name is logFile plus ".txt". A private getLogFile keeps that path in one place, and both the writer and the clear path use it. writeLog creates the parent folder when it is missing and gives up quietly if mkdirs fails. It opens a FileWriter in append mode and closes it in a finally block. IOException is swallowed, in the same way getFunctionName swallows its own failures. A missing storage permission or unmounted storage shows up as an IOException subclass from FileWriter, so it lands in that catch. A logger that throws into business code would be worse than one that loses a line.

isSaveLog2Sdcard is private and never assigned, so without a setter the file path could never be reached. I am adding two small public methods next to the constants. setSaveLog2Sdcard toggles saving. clearLog posts CLEAR_LOG through getHandler, so the delete runs on the same thread as the appends. Because the handler thread handles messages one at a time, a clear cannot interleave with a half-written line. The flag is written from whatever thread calls the setter and read from whichever thread logs, so I am making it volatile. Everything else callers use keeps its name and signature: the four entry points, DEFULT_TAG and the public e overload.

I am also considering pushing the file writes through sendLogMsg with a direct FileWriter call and skipping the handler. That would make every log call block on disk. It would also leave the handler field and the two message codes without purpose, even though they plainly describe a queued design.

I considered a few edge cases. A null msg becomes "null" through String.valueOf rather than throwing. A null exception in the e overload is fine too, since Log.getStackTraceString returns an empty string for null. clearLog called before any logging simply starts the thread and deletes a file that may not exist, and File.delete just returns false. Calling getHandler from several threads at once is safe because it is synchronized. I am leaving getFunctionName's assumption that file names end in ".java" alone, since it is outside this feature.

The header comment has to change, because "have empty bodies" stops being true. It should describe the logcat output and the queued file append instead. Tests should check several things. With a level switch on, the logcat text carries the caller's "[File:line]" prefix and not a LogUtil frame. With saving off, no file appears. With saving on, each call appends exactly one timestamped line labelled with the right level name. A clear followed by a new log leaves only the new line. With the switches as they stand, every call remains a no-op.

@@ -1,12 +1,24 @@
 /*
- * Declares logging entry points i, d, e and f, which take a tag and message and have empty bodies,
- * along with level flags and message constants. getFunctionName walks the current thread's stack
+ * Declares logging entry points i, d, e and f, which take a tag and message. When the matching
+ * level flag is on, each prints the message to logcat prefixed with the caller's "[File:line]"
+ * and, if saving is switched on, queues a timestamped line that a background thread appends to
+ * a log file on external storage. getFunctionName walks the current thread's stack
  * and returns "[File:line]" for the first frame outside native code, Thread and LogUtil.
  */
 package com.iqiyi.game.bingo.pingback;
 
 import android.annotation.SuppressLint;
+import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Message;
+import android.util.Log;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LogUtil {
     public static final String DEFULT_TAG = "PPSGAME";
@@ -14,7 +26,7 @@
     private static final boolean INFO_OPEN = false;
     private static final boolean ERROR_OPEN = false;
     private static final boolean FATAL_OPEN = false;
-    private static boolean isSaveLog2Sdcard = false;
+    private static volatile boolean isSaveLog2Sdcard = false;
     private static Handler handler;
     private static String logFile = "log";
     //等级
@@ -26,21 +38,60 @@
     private static final int SAVE_LOG = 0;
     private static final int CLEAR_LOG = 1;
 
+    /**
+     * 开启或关闭日志写入sdcard
+     */
+    public static void setSaveLog2Sdcard(boolean save) {
+        isSaveLog2Sdcard = save;
+    }
+
+    /**
+     * 清空sdcard上的日志文件
+     */
+    public static void clearLog() {
+        getHandler().sendEmptyMessage(CLEAR_LOG);
+    }
+
 
     public static void i(String tag, Object msg) {
+        if (INFO_OPEN) {
+            String text = buildMessage(msg);
+            Log.i(tag, text);
+            sendLogMsg(tag, INFO, text);
+        }
     }
 
     public static void d(String tag, Object msg) {
+        if (DEBUG_OPEN) {
+            String text = buildMessage(msg);
+            Log.d(tag, text);
+            sendLogMsg(tag, DEBUG, text);
+        }
     }
 
     public static void e(String tag, Object msg) {
+        if (ERROR_OPEN) {
+            String text = buildMessage(msg);
+            Log.e(tag, text);
+            sendLogMsg(tag, ERROR, text);
+        }
     }
 
     public static void e(String tag, String info, Exception ex) {
+        if (ERROR_OPEN) {
+            String text = buildMessage(info);
+            Log.e(tag, text, ex);
+            sendLogMsg(tag, ERROR, text + "\n" + Log.getStackTraceString(ex));
+        }
     }
 
 
     public static void f(String tag, Object msg) {
+        if (FATAL_OPEN) {
+            String text = buildMessage(msg);
+            Log.e(tag, text);
+            sendLogMsg(tag, FATAL, text);
+        }
     }
 
     /**
@@ -81,9 +132,63 @@
     }
 
 
+    private static String buildMessage(Object msg) {
+        String name = getFunctionName();
+        String text = String.valueOf(msg);
+        return name == null ? text : name + " " + text;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static void sendLogMsg(String tag, String level, String msg) {
+        if (!isSaveLog2Sdcard) {
+            return;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+        String line = time + " " + level + "/" + tag + ": " + msg + "\n";
+        Message.obtain(getHandler(), SAVE_LOG, line).sendToTarget();
+    }
 
+    private static synchronized Handler getHandler() {
+        if (handler == null) {
+            HandlerThread thread = new HandlerThread(DEFULT_TAG + "-log");
+            thread.start();
+            handler = new Handler(thread.getLooper()) {
+                @Override
+                public void handleMessage(Message message) {
+                    if (message.what == SAVE_LOG) {
+                        writeLog((String) message.obj);
+                    } else if (message.what == CLEAR_LOG) {
+                        getLogFile().delete();
+                    }
+                }
+            };
+        }
+        return handler;
+    }
+
+    private static File getLogFile() {
+        return new File(new File(Environment.getExternalStorageDirectory(), DEFULT_TAG), logFile + ".txt");
+    }
+
+    private static void writeLog(String line) {
+        File file = getLogFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file, true);
+            writer.write(line);
+        } catch (IOException e) {
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
 }
